A contact button that only has a member id can be set up in just one way: startAnimationByMemberId always looks for the connect layout inside the activity. A list row, a dialog, or a screen with two contact buttons cannot use it, although the ucenter id version already accepts the caller's own icon, label and clickable view. Let the member id setup work with caller-supplied views in the same way. The tinting and animation rules are also written out separately for each setup method; they should live in one place so the buttons cannot drift apart. Existing calls must behave exactly as they do now.

There are two independent choices behind a contact button: where its views come from, and which id the caller holds. For a ucenter id both view sources are covered, since one startAnimation takes an ImageView, a TextView and a clickable View, and the other finds them under R.id.connect_layout. For a member id only the lookup form exists. startAnimationByMemberId begins with context.findViewById(R.id.connect_layout) and offers no way around it, so one of the four combinations is simply missing.

That gap matters as soon as the button is not the single one in an activity. findViewById on an activity returns the first match in its view tree. If a list repeats the layout in each row, every call with a different member id reaches the same first button, and the last call wins because setOnClickListener replaces the earlier listener. If the layout sits in a dialog instead, the activity lookup probably returns null and connectLayout.findViewById throws NullPointerException.

The second problem is the reason the gap is awkward to fill. The block that picks the drawable, picks the text colour, casts to AnimationDrawable and starts it stands in all three methods. Adding a fourth method in the existing style would mean a fourth copy. Anyone changing the yellow tint or swapping an icon would then have four places to keep in step, and nothing in the compiler would point out a missed one.

So I settle the duplication and the gap together. The tinting and the animation start go into one private helper, showContactIcon, which takes the context, the two views and the flag. Both methods that receive views call it and then attach their own click listener. Both methods that look views up do only the lookup and hand the results to their counterpart of the same name. Each rule then has one home: appearance in the helper, click behaviour in the method that takes views, lookup in the activity form.

I considered a smaller route, letting callers fetch the member first and then use the existing startAnimation with views. That pushes the network step onto every caller and moves it from click time to setup time, so a list would issue a request for each row whether or not anyone taps it. Keeping the resolution inside the click is the better behaviour, and it is what the member id method already does, so the new form should share that listener and not imitate it elsewhere.

Another route is a single method taking a flag that says which kind of id was passed. Two strings with the same type and a boolean to tell them apart is easy to get wrong at the call site, and colorBlue is already a boolean in the same list. The existing pair of names says which id is meant, so I keep it. The new form has the name startAnimationByMemberId and orders its parameters like the startAnimation that takes views: context, icon, label, flag, clickable view, id, enterprise name.

The context type deserves some care. startAnimation with views accepts any Context, and it is tempting to do the same here. The existing member id method passes an Activity to the progress dialog, and the request helper probably receives it too; widening the type would rest on what those accept, which I would have to check first. Requiring an Activity costs little, because a row or a dialog normally has one at hand, and a fragment can pass the one it is attached to. The helper itself only reads resources, so Context is enough there.

Overload resolution stays unambiguous. The lookup forms take four parameters and the forms with views take seven, so an existing call cannot slide to a different method. Activities across the program call startAnimation with themselves, a ucenter id, an enterprise name and a flag, and that signature is untouched. The lookup methods keep typed local variables for the icon and label before delegating, so the inferred type of findViewById is the same as it is today.

Take an activity calling startAnimation(this, "u7", "Acme", true). Today it finds the three views, sets icon_private_letter_blue, colours the text with R.color.blue, starts the animation and binds a click that opens a session for "u7" titled "Acme". Under the new lines it finds the same three views, passes them on, and the same steps run in the same order. With false, both paths give icon_private_letter_yellow and ime_color_universal_ff8400.

Now take two rows holding member ids "m1" and "m2". At present both calls to startAnimationByMemberId land on the first connect_layout in the activity, so that button ends up bound to "m2" and the second row's button never gets a listener. With the new form each call is given its own row's icon, label and clickable view, so tapping the first row requests "m1" and tapping the second requests "m2". A recycled row is fine as well, because binding it again replaces the previous listener.

Failure behaviour keeps its shape. A missing connect_layout still throws in the lookup method at connectLayout.findViewById. A missing icon or label still throws NullPointerException, only one or two calls deeper, when the helper touches the view. The cast to AnimationDrawable still throws ClassCastException if an icon resource is some other drawable, and the comment explaining that moves with the cast. The description at the top of the class talks about a first two and a third method, which stops being true, so it has to describe the two pairs instead.

A test should pin the pairing down. For each of the four methods, with the flag both true and false, it should check the icon, the label colour and that the animation is running, which guards the shared helper. For the member id form with views, it should set up two separate sets of views in one activity with different ids and check that each click requests its own id, and that a second setup on the same view replaces the first. One more case should confirm that the lookup form binds the click to the connect layout itself, not to the icon inside it.

@@ -1,10 +1,11 @@
 /*
  * Sets up a contact button whose icon and label are tinted by a flag, whose icon runs a frame
- * animation, and whose click opens a peer-to-peer chat session through SessionHelper. The first
- * two methods differ only in where the views come from: passed in directly, or looked up under
- * R.id.connect_layout in the activity. The third method takes a member id instead of a ucenter id.
- * On click it fetches the member's info asynchronously and opens the session only once the
- * response supplies the ucenter id.
+ * animation, and whose click opens a peer-to-peer chat session through SessionHelper. The methods
+ * come in two pairs. startAnimation takes the ucenter id that the session needs.
+ * startAnimationByMemberId takes a member id instead: on click it fetches the member's info
+ * asynchronously and opens the session only once the response supplies the ucenter id. Within each
+ * pair the methods differ only in where the views come from: passed in directly, or looked up
+ * under R.id.connect_layout in the activity.
  */
 package com.selralin.ime.selralin.utils;
 
@@ -30,18 +31,7 @@
      */
     public static void startAnimation(final Context context, ImageView img, TextView textView, boolean colorBlue, View view,
                                       final String ucenterID, final String enterpriseName) {
-        if (colorBlue) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_private_letter_blue));
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_private_letter_yellow));
-            textView.setTextColor(context.getResources().getColor(R.color.ime_color_universal_ff8400));
-        }
-        // getDrawable returns the drawable set just above, so both icon resources must be
-        // AnimationDrawable instances or this cast throws ClassCastException; starting the
-        // animation here means it runs as soon as the button is set up.
-        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
-        drawable.start();
+        showContactIcon(context, img, textView, colorBlue);
         // setOnClickListener replaces any earlier listener, so calling this again rebinds the view
         // to the newest ucenterID and enterpriseName.
         view.setOnClickListener(new View.OnClickListener() {
@@ -61,41 +51,29 @@
         View connectLayout = context.findViewById(R.id.connect_layout);
         ImageView img = connectLayout.findViewById(R.id.connect);
         TextView textView = connectLayout.findViewById(R.id.contextText);
-        if (colorBlue) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_private_letter_blue));
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_private_letter_yellow));
-            textView.setTextColor(context.getResources().getColor(R.color.ime_color_universal_ff8400));
-        }
-        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
-        drawable.start();
-        connectLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SessionHelper.startP2PSession(context, ucenterID, enterpriseName);
-            }
-        });
+        startAnimation(context, img, textView, colorBlue, connectLayout, ucenterID, enterpriseName);
     }
 
     /**
-     * Same setup as the activity overload, but the click first resolves memberId to a ucenter id
-     * over the network, because the chat session needs the ucenter id.
+     * Looks up the same views as the activity overload of startAnimation, for callers that hold a
+     * member id but no ucenter id.
      */
     public static void startAnimationByMemberId(final Activity context, final String memberId, final String enterpriseName, boolean colorBlue) {
         View connectLayout = context.findViewById(R.id.connect_layout);
         ImageView img = connectLayout.findViewById(R.id.connect);
         TextView textView = connectLayout.findViewById(R.id.contextText);
-        if (colorBlue) {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_private_letter_blue));
-            textView.setTextColor(context.getResources().getColor(R.color.blue));
-        } else {
-            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_private_letter_yellow));
-            textView.setTextColor(context.getResources().getColor(R.color.ime_color_universal_ff8400));
-        }
-        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
-        drawable.start();
-        connectLayout.setOnClickListener(new View.OnClickListener() {
+        startAnimationByMemberId(context, img, textView, colorBlue, connectLayout, memberId, enterpriseName);
+    }
+
+    /**
+     * The caller supplies the icon, label and clickable view, so this also works for list rows,
+     * dialogs and screens with several contact buttons. The click first resolves memberId to a
+     * ucenter id over the network, because the chat session needs the ucenter id.
+     */
+    public static void startAnimationByMemberId(final Activity context, ImageView img, TextView textView, boolean colorBlue, View view,
+                                                final String memberId, final String enterpriseName) {
+        showContactIcon(context, img, textView, colorBlue);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The progress dialog is shown before the request and dismissed in both callbacks,
@@ -126,4 +104,23 @@
             }
         });
     }
+
+    /**
+     * Tints the icon and label by the flag and starts the icon's frame animation. Every setup
+     * method goes through here, so all contact buttons look the same.
+     */
+    private static void showContactIcon(Context context, ImageView img, TextView textView, boolean colorBlue) {
+        if (colorBlue) {
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_private_letter_blue));
+            textView.setTextColor(context.getResources().getColor(R.color.blue));
+        } else {
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_private_letter_yellow));
+            textView.setTextColor(context.getResources().getColor(R.color.ime_color_universal_ff8400));
+        }
+        // getDrawable returns the drawable set just above, so both icon resources must be
+        // AnimationDrawable instances or this cast throws ClassCastException; starting the
+        // animation here means it runs as soon as the button is set up.
+        AnimationDrawable drawable = (AnimationDrawable) img.getDrawable();
+        drawable.start();
+    }
 }
